The backoffice content dialog always shows its title area, even when the content arrives without a title. A null, empty or whitespace-only title leaves a blank header strip above the body. When there is no title text, the title should be hidden entirely so the body starts at the top.

In onCreateView the title comes from getArguments().getString(TITLE_ARG) and goes straight into _title.setText(title). A missing title therefore still leaves the TextView in the layout. Android shows a null as empty text, so the dialog keeps an empty header row that takes up space and looks broken. Every caller passes something like data.getTitle() or result.getTitle() from a backoffice response. Nothing stops such a value from being null or blank, so this case can realistically happen. The body already has explicit handling for null, but the title has none.

I'd rather decide this in the fragment than have each caller check the title before calling newInstance. There are many call sites, and the decision only makes sense where the view is laid out. I could replace a missing title with a default string, but the file has no such resource and the dialog has nothing sensible to say in its place. Hiding the view is the honest result. I also want whitespace-only titles hidden, because "   " renders just as empty as null does. A small private helper keeps the blank check readable and separate from the view logic.

When the title is present I explicitly set the view to VISIBLE as well as setting the text. That keeps the outcome correct whatever visibility the layout declares. The close button and the body are left untouched. The body's null handling and the HTML rendering with LinkMovementMethod stay exactly as they are. The argument keys and newInstance are not changed, so every existing caller compiles and behaves the same whenever it supplies a real title.

For a title of "Regulamento", the dialog currently shows "Regulamento", and it still shows "Regulamento" afterwards, with the view visible. For a null title it currently shows an empty header line. For "  " it shows a header line holding blank text. In both of those cases the title view will be GONE. A test should pin down these three cases: null, whitespace-only, and normal text.

@@ -53,7 +53,15 @@
         String title = getArguments().getString(TITLE_ARG);
         String body = getArguments().getString(BODY_ARG);
 
-        _title.setText(title);
+        // A missing or blank title hides the title view instead of leaving an empty header.
+        if (isBlank(title)) {
+
+            _title.setVisibility(View.GONE);
+        }
+        else {
+            _title.setText(title);
+            _title.setVisibility(View.VISIBLE);
+        }
 
         // A null body shows as empty text. Otherwise the HTML is rendered, and LinkMovementMethod
         // makes the links in it tappable.
@@ -73,6 +81,10 @@
         _closeBtn = root.findViewById(R.id.backoffice_dialog_close_btn);
         _title = (TextView) root.findViewById(R.id.backoffice_dialog_title);
         _body = (TextView) root.findViewById(R.id.backoffice_dialog_body);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private void addListeners() {
